The chat list screen repeats its load bookkeeping in several places. The warning and error results carry the same recovery steps, all three finished results stop the loading indicator with their own copy of the same check, and pull-to-refresh and search each reset the paging state by hand before requesting page 1. A correction made in one copy can easily miss the others and leave the list stuck or paging wrongly. Please state each of these rules once. Users must see no difference in messages, indicators, page requests or reloading on resume.

The observer on `vm.obrChatList` has two failure branches that differ in a single call. `Status.WARN` shows `msgWarning` and `Status.ERROR` shows `msgError`, both with `result.message ?: ""`. After that, each branch runs the same statements: if `isListLoading` is set, clear it and step `page` back when it is above 1, then end the refresh or clear the `isLoading` flag on the binding. The comment in the error branch even says that it uses the same recovery as WARN, so the duplication is already acknowledged there.

The last part of that recovery also appears in the success branch with slightly different braces. In all three branches `isRefresh` decides the outcome: when it is true, the field is reset and `binding.slRefresh.isRefreshing` becomes false, and otherwise `binding.isLoading` becomes false. That is one rule written three times. If someone adds another indicator or changes how a refresh ends, they have to find all three copies, and a missed one leaves a spinner running only after a particular kind of response.

The second repetition is in the listeners. Pull-to-refresh and the search action both set `isReachedLast` and `isListLoading` to false, set `page` to 1 and call `vm.callChatList(page, searchText)`. The two resets matter as much as the page number, because the pagination scroll listener probably reads those flags before it asks for more. A forgotten reset in one copy could stop scrolling from loading anything after a search while it still works after a refresh.

I want three small private functions, each owning one rule. `reloadChatList` resets the paging state and requests page 1. `finishChatListLoading` stops the indicator that `isRefresh` selects. `onChatListFailed` undoes a failed scroll load and then calls `finishChatListLoading`. The success branch needs only the indicator part, so keeping that separate from the failure recovery lets all three branches share it without a parameter.

An obvious alternative is to merge WARN and ERROR into one `when` branch and choose the message function inside it. That would need a second check on `result.status` within the branch, which trades the repetition for a nested condition. Keeping two short branches leaves the one real difference, warning against error, easy to see. I also leave the message calls out of the helper, so the message is still shown before the state is repaired, as it is today.

`onResume` looks like a third candidate for `reloadChatList`, but it is not equivalent. It sets `page` to 1 and calls `vm.callChatList(page, searchText)`, and it does not touch `isReachedLast` or `isListLoading`. Routing it through the helper would clear both flags on every resume, which could allow a scroll request that is blocked today while an earlier load is still pending. That may or may not be desirable, but it is a change in behaviour, so `onResume` keeps its own two lines.

Take a failed scroll load as an example, with `page` at 3, `isListLoading` true and `isRefresh` false. With the present lines, a warning clears `isListLoading`, moves `page` to 2 and sets `binding.isLoading` to false. With `onChatListFailed` the same three results follow, and an error response gives them as well because it calls the same function. If `page` is already 1, the `page > 1` guard still keeps it there.

Now take a pull-to-refresh with `page` at 4, `isReachedLast` true and `isRefresh` false. The listener sets `isRefresh` to true, and `reloadChatList` then clears `isReachedLast` and `isListLoading`, sets `page` to 1 and requests page 1 with the current `searchText`. If that request fails with no scroll load pending, the recovery skips the page step, resets `isRefresh` and stops the swipe spinner, so `page` stays at 1. The `!isRefresh` check remains in the listener, because ignoring a second swipe concerns only that gesture. The search action likewise still sets `searchText` before the helper reads it.

The order of statements needs a little care. In the success branch the indicator is stopped before `isListLoading` is cleared and `isReachedLast` is computed, and I keep the call in that position. In the failure path the page step still comes before the indicator. The explanation of the page step, including its page 3 example, moves to `onChatListFailed`, since that is where the rule now lives. The comment that refers to WARN goes away with the copy that it described.

All three functions are private and the class keeps its name, so the existing navigation test that expects `ChatFragment` for the chat tab is unaffected. Useful checks would feed WARN and ERROR through the observer with `page` at 3 and `isListLoading` true, and expect `page` 2 and a cleared flag in both cases. Another should fail a refresh and expect the spinner to stop with `page` still 1. A last one should run a search after the final page was reached and expect a request for page 1 with `isReachedLast` false.

@@ -68,12 +68,7 @@
                     else binding.isLoading = true
                 }
                 Status.SUCCESS -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.slRefresh.isRefreshing = false
-                    } else {
-                        binding.isLoading = false
-                    }
+                    finishChatListLoading()
                     isListLoading = false
                     // For example, totalPages 3 with currentPage 3 sets this to true and stops the
                     // scroll listener from asking for more. If metaData is missing, both sides are
@@ -97,30 +92,11 @@
                 }
                 Status.WARN -> {
                     msgWarning(result.message ?: "")
-                    if (isListLoading) {
-                        isListLoading = false
-                        // If a scroll-triggered load fails, page steps back so the next scroll
-                        // asks for the same page again. For example, a failed page 3 sets page to
-                        // 2, and the next loadMoreItems requests 3 again. page never drops below
-                        // 1.
-                        if (page > 1) page--
-                    }
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.slRefresh.isRefreshing = false
-                    } else binding.isLoading = false
+                    onChatListFailed()
                 }
                 Status.ERROR -> {
                     msgError(result.message ?: "")
-                    if (isListLoading) {
-                        isListLoading = false
-                        // Uses the same recovery as WARN, only with an error message.
-                        if (page > 1) page--
-                    }
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.slRefresh.isRefreshing = false
-                    } else binding.isLoading = false
+                    onChatListFailed()
                 }
                 else -> {}
             }
@@ -132,10 +108,7 @@
                 // reset so that scrolling can load again once the new page 1 arrives.
                 !isRefresh -> {
                     isRefresh = true
-                    isReachedLast = false
-                    isListLoading = false
-                    page = 1
-                    vm.callChatList(page, searchText)
+                    reloadChatList()
                 }
             }
         }
@@ -150,10 +123,7 @@
                     ""
                 else
                     binding.edtSearch.text.toString().trim()
-                isReachedLast = false
-                isListLoading = false
-                page = 1
-                vm.callChatList(page, searchText)
+                reloadChatList()
                 // Returning true consumes the search action; any other action returns false and is
                 // passed on.
                 true
@@ -173,6 +143,35 @@
         // the full loading indicator shows instead of the swipe spinner.
         page = 1
         vm.callChatList(page, searchText)
+    }
+
+    /** Resets the paging state and requests page 1 with the current searchText. */
+    private fun reloadChatList() {
+        isReachedLast = false
+        isListLoading = false
+        page = 1
+        vm.callChatList(page, searchText)
+    }
+
+    /** Ends a pull-to-refresh if one is running, otherwise clears the layout's isLoading flag. */
+    private fun finishChatListLoading() {
+        if (isRefresh) {
+            isRefresh = false
+            binding.slRefresh.isRefreshing = false
+        } else binding.isLoading = false
+    }
+
+    /**
+     * If a scroll-triggered load fails, page steps back so the next scroll asks for the same page
+     * again. For example, a failed page 3 sets page to 2, and the next loadMoreItems requests 3
+     * again. page never drops below 1.
+     */
+    private fun onChatListFailed() {
+        if (isListLoading) {
+            isListLoading = false
+            if (page > 1) page--
+        }
+        finishChatListLoading()
     }
 
 
